When a process entry is refreshed from a newer snapshot, its previous CPU and memory percentages are overwritten, so a short spike is gone by the next refresh. Someone looking for the process that briefly loaded the machine sees only the latest figures. Each process entry should also be able to report the highest CPU and memory percentage seen so far, with current readings unchanged.

updateWith takes a newer ProcessStatistic and assigns its cpuPercentage and memPercentage over the ones held. That is right for a live reading, but it is also the only moment when the old and new values are both at hand, and the old ones are dropped. Take an entry at 12 percent CPU that is updated with 85 and then with 7. Afterwards cpuPercentage is 7, and nothing in the object says that 85 ever occurred.

The natural place to remember the maximum is therefore updateWith itself, just before the assignments. A caller could keep its own table of maxima keyed by process id, but every caller would have to repeat that, while the entry being updated already lives across refreshes. I keep the two maxima in private fields and expose them through getters, so that no collector has to fill them in and no class outside Stats can lower them by accident.

A collector probably creates an entry with the plain constructor and writes the percentages straight into its fields, so a stored maximum alone would read 0 until the first update. The getters avoid this by returning the larger of the stored maximum and the current reading. In the example, a fresh entry at 12 reports a peak of 12. The first update stores 85 and the second compares 85 with 7 and keeps 85, so cpuPercentage reads 7 and the CPU peak reads 85. Memory is tracked separately: going from 40 to 35 leaves memPercentage at 35 and its peak at 40.

updateWith asks the incoming statistic for its peak, not just its current reading. For a fresh snapshot the two are the same, and for an entry that has been updated itself, its earlier spike is carried over. Some limits are worth knowing. A percentage that is overwritten directly, without updateWith, is not remembered once it is replaced. The stored maxima start at 0, so a negative placeholder would give a peak of 0, which seems acceptable for a percentage. updateWith does not compare ids, so handing it a different process mixes the peaks just as it already mixes the readings. The peaks last as long as the object does, and a newly built entry starts over. Saving and loading through a Message probably copies named values one by one, so peaks would not travel with it; I leave that format alone.

The comment in updateWith says that only the usage percentages are copied, so it needs to mention the peaks too. A test should pin down a fresh entry whose peak equals its reading, the 12, 85, 7 sequence with both the current value and the peak checked, CPU and memory peaking at different updates, and an incoming entry whose own peak is above its current reading. It should also confirm that the name and id stay as they were after an update.

@@ -21,6 +21,11 @@
         public String cmdLineNoArgs;
         public String cmdLineArgs;
 
+        // Highest percentages recorded by updateWith. They stay 0 until the first update, so read
+        // them through the getters, which also take the current percentages into account.
+        private int peakCpuPercentage;
+        private int peakMemPercentage;
+
         public String toString()
         {
             return name;
@@ -38,10 +43,32 @@
 
         public void updateWith(ProcessStatistic statistic)
         {
-            // Only the usage percentages are copied; the id, name, user and command fields stay as
-            // they are.
+            // The peaks are raised first, while the previous percentages are still available.
+            this.peakCpuPercentage = Math.max(getPeakCpuPercentage(), statistic.getPeakCpuPercentage());
+            this.peakMemPercentage = Math.max(getPeakMemPercentage(), statistic.getPeakMemPercentage());
+
+            // Apart from the peaks, only the usage percentages are copied; the id, name, user and
+            // command fields stay as they are.
             this.cpuPercentage = statistic.cpuPercentage;
             this.memPercentage = statistic.memPercentage;
+        }
+
+        /**
+         * @return the highest CPU percentage seen by this entry across its updates, including the
+         * current one.
+         */
+        public int getPeakCpuPercentage()
+        {
+            return Math.max(peakCpuPercentage, cpuPercentage);
+        }
+
+        /**
+         * @return the highest memory percentage seen by this entry across its updates, including
+         * the current one.
+         */
+        public int getPeakMemPercentage()
+        {
+            return Math.max(peakMemPercentage, memPercentage);
         }
     }
 
